Callers that only need the field nodes of one entity, such as the header or a single entry, must build the whole bill's flat list and pick nodes out by parent id. They should be able to ask for a single entity by its key, getting the same nodes in the same form.

Today buildFldTreeNodes walks every entity from getAllEntities. It skips LinkEntryType and any entity left with no field nodes, and for each remaining entity it emits the entity node followed by its field nodes. A caller that wants one entry's fields, say "billentry", gets every entity's nodes and has to filter them. That filtering is awkward for the header, because the header node's id is the fixed "billhead" rather than the main type name. It also means doing all the work for entities the caller throws away.

I will add a four-argument overload of buildFldTreeNodes that takes an entity key. The existing three-argument method delegates to it with null, so every current call behaves exactly as before. A blank key means all entities. Otherwise an entity is kept only if the key matches its node id. For the header that is "billhead", and I also accept the main type's own name because that is what getName returns for it. The match ignores case, like the id and seq name checks further down. The filter sits right after the LinkEntryType skip, so nothing about key nodes, the physical-field filter or the asterisk marking changes. I prefer this to filtering the finished list, because the entity id rules stay in one place and skipped entities are never built.

Consider a bill "pur_order" with a header and an entry "billentry". Today buildFldTreeNodes(type, true, false) returns the billhead node, "id" and the header fields, then the billentry node, "billentry.id", "billentry.seq" and the entry fields. With the new overload and key "billentry", only the second group comes back. With "billhead" or "pur_order", only the first group comes back. An unknown key gives an empty list. A selected entity that ends up with no field nodes is still dropped by the existing size check, so the result can be empty even for a valid key when isOnlyPhysicsField removes everything and key fields are off.

Tests should cover four things. The three-argument form returns the same list as a null or blank key. An entry key yields only that entry's nodes, with the field nodes' parent id equal to the entry name. Both "billhead" and the main type name select the header. An unknown key returns an empty list.

@@ -63,6 +63,13 @@
     }
 
     public static List<TreeNode> buildFldTreeNodes(MainEntityType mainType, boolean isIncludePKField, boolean isOnlyPhysicsField) {
+        return buildFldTreeNodes(mainType, null, isIncludePKField, isOnlyPhysicsField);
+    }
+
+    // Builds the nodes of a single entity when entityKey is not blank. The key is an entry name, or
+    // "billhead" or the main type name for the header, compared ignoring case. A blank key selects
+    // every entity; a key that matches no entity gives an empty list.
+    public static List<TreeNode> buildFldTreeNodes(MainEntityType mainType, String entityKey, boolean isIncludePKField, boolean isOnlyPhysicsField) {
 
         List<TreeNode> nodes = new ArrayList<>();
 
@@ -75,6 +82,14 @@
             //忽略关联关系实体类型
             if (entityType instanceof LinkEntryType) {
                 continue;
+            }
+
+            //只处理指定实体
+            if (!StringUtils.isBlank(entityKey)) {
+                String matchKey = entityType instanceof MainEntityType ? "billhead" : entityType.getName();
+                if (!entityKey.equalsIgnoreCase(matchKey) && !entityKey.equalsIgnoreCase(entityType.getName())) {
+                    continue;
+                }
             }
 
             TreeNode entityNode;
